The component builds a few cached providers that nobody can reach afterwards. The provider made from `DatabaseFactory` over `dbHelper` with selector 0 is wrapped and then thrown away. So is the event-clock provider from `TimeModule_EventClockFactory`. The third directory provider for `syncUtils` lives only in a local variable. A caller that needs one of these objects has to build its own factory, which gives it a second instance instead of the cached one. Expose these three as public fields, next to the others, so callers can read them the same way. Existing fields and their objects stay exactly as they are.

The constructor builds every dependency except `notifier` as `DoubleCheck.provider(...)`. Per the class comment, each object is created on the first `get` and reused after that. Most results are stored in public final fields, and the component provider reads those fields to hand out single dependencies. Three results are not stored. `DoubleCheck.provider(new DatabaseFactory(secondSyncUtils, dbHelper, 0))` is a bare statement, so the wrapper is discarded at once. `DoubleCheck.provider(TimeModule_EventClockFactory.create())` is discarded the same way. The selector-2 `DirectoryFactory` over `syncUtils` is kept in the local `externalCacheDir`, but only long enough to pass it to `repository`.

These objects are useful. They are simply stranded. Nothing ever calls `get` on the two discarded wrappers, so their factories never produce anything. Someone who wants the database object keyed off `dbHelper` would have to construct `new DatabaseFactory(secondSyncUtils, component.dbHelper, 0)` again and wrap it again. That gives a second cache and a second object, which defeats the point of having the component decide what is shared. The external cache directory has the same problem: `repository` gets the cached instance, and everyone else would get a fresh one.

The wanted outcome is three new public final `javax.inject.Provider` fields: `externalCacheDir`, `database` and `eventClock`. Each is assigned the wrapper the constructor already creates. I am not adding accessor methods or an index-based lookup. Every other dependency here except `storage`, `executor` and `notifier` is a raw public provider field, and the component provider already reads fields directly, so a new style would be the odd one out. I am also not deleting the two orphaned constructions. That would remove the very objects this change means to offer.

There are four places to touch. First, the field declarations go after `monitor`, each with a short comment saying where it comes from. Second, the local `externalCacheDir` becomes `this.externalCacheDir`. Because the field shares the local's name, the `repository` line right below it keeps compiling and now reads the field. That is fine, since the field is assigned on the line before. The comment above the three directory providers says all three feed repository. It stays true, but I extend it to say all three are now fields. Third, the bare `DatabaseFactory` selector-0 statement becomes an assignment to `this.database`, placed after `dbHelper` as before, with a comment noting the dependency. Fourth, the `TimeModule_EventClockFactory` line becomes an assignment to `this.eventClock`.

Ordering matters because these are blank finals. Each new field is assigned exactly once, in the single constructor, at the point where the wrapper was already being built. Nothing moves relative to its inputs. `database` still comes after `dbHelper`, and `externalCacheDir` still comes before `repository`. Construction stays lazy, since `DoubleCheck.provider` only wraps. Creating the component therefore builds no object it did not build before, and a caller pays only when it calls `get`.

Take two examples. Today, a caller that wants the selector-0 database object cannot get the component's instance, and building its own `DatabaseFactory` twice yields two distinct objects. With the new field, `component.database.get()` runs the factory once, and a second `component.database.get()` returns the identical object. The second case is the directory provider. Today, `repository` holds a provider that nothing else can reference. Afterwards, `component.externalCacheDir` is the very provider instance passed to `new Repository(cacheDir, fileCache, externalCacheDir, 1)`.

Existing callers are unaffected. They read `prefs`, `dbHelper`, `authClient`, `storage`, `httpClient`, `logger`, `executor`, `settings`, `dao`, `apiService`, `tracker`, `retrofit`, `clock`, `timer`, `monitor` and `repository`. None of these changes in name, type or construction. A first `get` on `database` probably also triggers `dbHelper` and therefore `prefs`. That still has to be checked against `DatabaseFactory`, but it does not alter the objects anyone already receives.

A test should confirm three things. Repeated `get` calls on each new field return the same instance. `component.externalCacheDir` is the provider `repository` was built with. Constructing the component without calling `get` leaves the underlying factories untouched, just as before.

@@ -65,6 +65,18 @@
   public final javax.inject.Provider cacheDir;
   public final javax.inject.Provider fileCache;
   public final javax.inject.Provider monitor;
+  /**
+   * Third directory provider over the same syncUtils as cacheDir and fileCache, built with selector
+   * 2. It is also one of the inputs of repository.
+   */
+  public final javax.inject.Provider externalCacheDir;
+  /**
+   * DatabaseFactory provider with selector 0 that takes dbHelper as its input, so it is built after
+   * dbHelper.
+   */
+  public final javax.inject.Provider database;
+  /** Cached provider over TimeModule_EventClockFactory. */
+  public final javax.inject.Provider eventClock;
 
   public AppComponent(
           HomeContentUtils homeUtils,
@@ -87,10 +99,11 @@
     javax.inject.Provider serviceFactory = DoubleCheck.provider(new ServiceFactory(homeUtils, 1));
     this.apiService = DoubleCheck.provider(new ApiClient(homeUtils, serviceFactory, 2));
     // The same syncUtils yields three directory providers through selectors 1, 0 and 2. All three
-    // feed repository, so they must exist before that provider is built.
+    // are kept in fields and all three feed repository, so they must exist before that provider is
+    // built.
     this.cacheDir = DoubleCheck.provider(new DirectoryFactory(syncUtils, 1));
     this.fileCache = DoubleCheck.provider(new DirectoryFactory(syncUtils, 0));
-    javax.inject.Provider externalCacheDir = DoubleCheck.provider(new DirectoryFactory(syncUtils, 2));
+    this.externalCacheDir = DoubleCheck.provider(new DirectoryFactory(syncUtils, 2));
     this.repository = DoubleCheck.provider(new Repository(cacheDir, fileCache, externalCacheDir, 1));
     this.authClient = DoubleCheck.provider(new ApiClient(readingListHelper, httpClient, 1));
     this.clock = DoubleCheck.provider(new ClockFactory(delegateAdapter, 0));
@@ -98,7 +111,8 @@
     this.prefs = DoubleCheck.provider(new PrefsFactory(taggedHolder, 0));
     // Depends on prefs, so prefs must be assigned before this line.
     this.dbHelper = DoubleCheck.provider(new DatabaseFactory(secondSyncUtils, prefs, 1));
-    DoubleCheck.provider(new DatabaseFactory(secondSyncUtils, dbHelper, 0));
+    // Depends on dbHelper, so dbHelper must be assigned before this line.
+    this.database = DoubleCheck.provider(new DatabaseFactory(secondSyncUtils, dbHelper, 0));
     this.dao = DoubleCheck.provider(new PrefsFactory(taggedHolder, 1));
     // The three AuthFactory providers over mutexHolder and httpClient differ only by selector: 0
     // feeds logger, 1 feeds tracker and 2 feeds monitor.
@@ -111,7 +125,8 @@
             new Repository(connectivityFactory, httpClient,notifier,  0));
     javax.inject.Provider pingFactory = DoubleCheck.provider(new AuthFactory(mutexHolder, httpClient, 1));
     this.tracker = DoubleCheck.provider(new DependencyFactory(pingFactory, 1));
-    DoubleCheck.provider(TimeModule_EventClockFactory.create());
+    // Takes no inputs from this component; kept so callers can share the one cached event clock.
+    this.eventClock = DoubleCheck.provider(TimeModule_EventClockFactory.create());
     javax.inject.Provider simpleClientFactory = DoubleCheck.provider(new AuthFactory(mutexHolder, httpClient, 2));
     this.monitor = DoubleCheck.provider(new ApiClient(simpleClientFactory,notifier));
     this.settings = DoubleCheck.provider(new ConfigFactory(callbackAdapter, 0));
